When `navigateToPartner` picks the auth method selection, redirect, unsupported or custom behaviour destination and the matching bottom sheet state is null, nothing happens: no sheet, no screen and no error. The user's choice of a partner is silently lost. In that case the matching full-screen destination should open, as it already does when the entry is being replaced. Calls that do supply the sheet must keep using it, and replaced entries must behave as they do now. Opening the custom behaviour screen only because its sheet is missing must not mark the app state as retrying.

Four outcomes of `navigateToPartner` can be presented in a bottom sheet: the auth method selector, the redirect notice, the unsupported notice and the custom behaviour. Today the choice between sheet and screen depends only on `navigationOptions.isEntryReplace`. If that flag is false, the code takes the sheet path and reaches the sheet through safe calls such as `linkItemNavBottomSheetsState?.linkItemRedirectBottomSheetState?.run`. If either the container or the sheet is null, the whole expression evaluates to null and the branch ends without doing anything. The KDoc even states it: nothing is shown.

The cause is that the branch conditions ask whether a sheet is wanted, but never whether one exists. Once a branch such as the unsupported one has been entered, the final `else` can no longer run, so a missing sheet cannot lead to a screen. The condition has to cover both questions before the branch is chosen.

Take a redirect destination with `isEntryReplace` false and a null `linkItemNavBottomSheetsState`. Under the present lines, `itemID == R.id.linkItemRedirectFragment && !navigationOptions.isEntryReplace` is true, the safe call skips the `run` block, and the function finishes with nothing displayed. Under the new lines `redirectSheet` is null, so the redirect condition is false. The unsupported and custom behaviour conditions do not match this `itemID` either, and control reaches the final `else`, the same branch that a redirect with `isEntryReplace` set to true reaches today.

The auth method selector needs its own treatment, because it is nested under the login check and does not share the final branch. With two forms, `isEntryReplace` false and no sheet, the present code enters the inner `else` and the safe call to `populateFromAppState` does nothing. With the new lines `authMethodSheet` is null, so `navigateFade(R.id.authMethodSelectFragment, null)` runs, exactly as for a replaced entry. I keep the null arguments, since that is what this screen receives today. A partner with one form fails the outer condition in both versions.

I resolve the sheets once, up front. `availableSheets` is the container unless the entry is being replaced, and the four local values are read from it. A null local therefore means "use the screen" for either reason, and each branch needs only one null check. The alternative is to append an elvis operator with a navigation call to every safe call. I reject it because it would repeat the navigation in several branches, and because an elvis after `run` would test the result of the block as well as the presence of the sheet. Local values also allow smart casts, so the bodies of the `run` blocks stay as they are and still have the sheet as their receiver.

The custom behaviour destination has one extra consequence. The final `else` sets `appState.isRetrying` to true when that screen is reached with `isEntryReplace`. A first visit that merely lacks a sheet is not a retry, so I leave that condition alone. However, its comment describes replacement as the path that skips the bottom sheet, and that stops being the only such path. The comment has to change, and so does the KDoc sentence saying that nothing is shown.

Calls that supply the sheet see no difference: for them the new null checks are true whenever `isEntryReplace` is false, so the same sheet methods run. Replaced entries also keep their route, because `availableSheets` is null for them. The visible change is limited to calls without a sheet, which now navigate. If a caller passes null on purpose in order to suppress the display, it would notice, so that still has to be checked, although relying on a lost tap seems unlikely.

Tests should cover each of the four destinations with a null container, with a container whose matching sheet is null, and with the sheet present. The first two should navigate to the corresponding destination, and the third should update the sheet without navigating. One more case should pin down that the custom behaviour screen opened for lack of a sheet leaves `isRetrying` untouched, while a replaced entry still sets it to true.

@@ -33,9 +33,10 @@
 
 /**
  * Picks a destination and shows it. For the auth method selection, redirect, unsupported and
- * custom behaviour destinations, it may update a bottom sheet state in
- * linkItemNavBottomSheetsState and not navigate at all. If that state or its matching sheet is
- * null, nothing is shown.
+ * custom behaviour destinations, it updates the matching bottom sheet state in
+ * linkItemNavBottomSheetsState and does not navigate, as long as that sheet is available. If the
+ * state or its matching sheet is null, or the entry is being replaced, it opens the full-screen
+ * destination instead.
  */
 internal fun Fragment.navigateToPartner(
     partner: SearchItem,
@@ -156,26 +157,35 @@
         itemID = R.id.userProfileFragment
     }
 
+    // A replaced entry always gets a full screen, so it has no sheets available. A sheet that is
+    // null here, for that reason or because the caller did not supply it, means that the matching
+    // screen has to be opened instead.
+    val availableSheets = linkItemNavBottomSheetsState.takeUnless { navigationOptions.isEntryReplace }
+    val authMethodSheet = availableSheets?.authMethodSelectBottomSheetState
+    val redirectSheet = availableSheets?.linkItemRedirectBottomSheetState
+    val unsupportedSheet = availableSheets?.linkItemUnsupportedBottomSheetState
+    val customBehaviourSheet = availableSheets?.linkItemCustomBehaviourBottomSheetState
+
     // A missing auth schema or forms list counts as zero forms, so only two or more forms open the
     // method selector. One form goes straight to the login screen.
     if (itemID == R.id.linkItemLoginFragment && (partner.dataPartner.authSchema?.forms?.size ?: 0) > 1) {
-        if (navigationOptions.isEntryReplace) {
+        if (authMethodSheet == null) {
             findNavController().navigateFade(R.id.authMethodSelectFragment, null)
         } else {
-            linkItemNavBottomSheetsState?.authMethodSelectBottomSheetState?.populateFromAppState()
-        }
-    } else if (itemID == R.id.linkItemRedirectFragment && !navigationOptions.isEntryReplace) {
+            authMethodSheet.populateFromAppState()
+        }
+    } else if (itemID == R.id.linkItemRedirectFragment && redirectSheet != null) {
         // run makes the redirect sheet state the receiver, so the view model call gets it as this.
         // Showing the sheet is left to that state.
-        linkItemNavBottomSheetsState?.linkItemRedirectBottomSheetState?.run {
+        redirectSheet.run {
             val linkItemDisabledViewModel: LinkItemDisabledViewModel by viewModel()
             linkItemDisabledViewModel.refreshDisabledItem(this)
             hideDueToKeyboard(false)
         }
-    } else if (itemID == R.id.linkItemUnsupportedFragment && !navigationOptions.isEntryReplace) {
-        linkItemNavBottomSheetsState?.linkItemUnsupportedBottomSheetState?.updateFromAccount()
-    } else if (itemID == R.id.linkItemCustomBehaviorFragment && !navigationOptions.isEntryReplace) {
-        linkItemNavBottomSheetsState?.linkItemCustomBehaviourBottomSheetState?.run {
+    } else if (itemID == R.id.linkItemUnsupportedFragment && unsupportedSheet != null) {
+        unsupportedSheet.updateFromAccount()
+    } else if (itemID == R.id.linkItemCustomBehaviorFragment && customBehaviourSheet != null) {
+        customBehaviourSheet.run {
             val linkItemDisabledViewModel: LinkItemCustomBehaviourViewModel by viewModel()
             // loaded is set before loading starts. loadLinkItems runs in the view model's scope,
             // so it may finish after this function has returned.
@@ -188,7 +198,8 @@
         }
     } else {
         // Flags a retry in the shared AppState only when the custom behaviour screen is reached by
-        // replacing the entry, the path that skips the bottom sheet.
+        // replacing the entry. The same screen opened because its bottom sheet is missing is a
+        // first visit, not a retry.
         if (itemID == R.id.linkItemCustomBehaviorFragment && navigationOptions.isEntryReplace) {
             appState.isRetrying = true
         }
